The battery check covers a single phone asking at a single level, so a watch that keeps answering with an old level, or always replies to the same node, would go unnoticed. Cover a second node asking after the level has changed, expecting a current answer sent back to it.

The battery part of the present test puts out one sticky broadcast, level 85 of scale 100, then sends one request from phone-1 on /companion/sync_wear_battery and reads the reply at position 0. The comment there says replies go to the node that asked, but with one asking node that promise is barely exercised. A receiver that remembers the first level it reads, or the first node it talks to, gives the same reply as a correct one.

I want a separate test in which both things change between two requests. At level 85 phone-1 asks; then the level falls to 40 and phone-2 asks. The first reply should be "85" to phone-1 and the second "40" to phone-2. A receiver holding on to the first level would send "85" twice, and one holding on to the first node would address phone-1 twice; under the present lines neither mistake shows, since the only input is 85 from phone-1. Checking the first reply as well catches a mix-up in the other direction.

Setting the level now happens more than once, so a small helper taking the level is worth having, and the existing test can use it with 85. It keeps the scale at 100, so the comment about level 85 of scale 100 stays true and that test sends the same broadcast as before. I leave other scales alone: how the receiver rounds them is a separate question that I would have to check first. Extending the long existing test is the alternative, but a failure there would be harder to read.

The new test relies on a later sticky broadcast replacing the earlier one for the same action, and on sentOn returning replies in sending order; the latter is probably so, given how position 0 is used already. It also sends no companion info first, on the assumption that a battery request does not depend on it, which still has to be checked against the receiver.

@@ -56,6 +56,28 @@
     Robolectric.buildService(PhoneMessageReceiver.class, start).create().startCommand(0, 1);
   }
 
+  private void broadcastBatteryLevel(int level) {
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+  }
+
+  @Test
+  public void answersEachBatteryRequestWithCurrentLevelToAskingNode() {
+    startReceiver();
+    broadcastBatteryLevel(85);
+    phone.send("phone-1", "/companion/sync_wear_battery", new byte[0]);
+    // The level drops before a second node asks, so neither level nor node may be carried over.
+    broadcastBatteryLevel(40);
+    phone.send("phone-2", "/companion/sync_wear_battery", new byte[0]);
+
+    PeerNode.Sent first = phone.sentOn("/companion/sync_wear_battery").get(0);
+    assertEquals("phone-1", first.nodeId);
+    assertEquals("85", first.text());
+    PeerNode.Sent second = phone.sentOn("/companion/sync_wear_battery").get(1);
+    assertEquals("phone-2", second.nodeId);
+    assertEquals("40", second.text());
+  }
+
   @Test
   public void storesPhoneInfoAndAnswersWearInfoAndBatteryRequests() {
     startReceiver();
@@ -69,8 +91,7 @@
 
     // The battery reply is built from this sticky broadcast; level 85 of scale 100 is expected to
     // come back as the text "85".
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    broadcastBatteryLevel(85);
     phone.send("phone-1", "/companion/sync_wear_battery", new byte[0]);
     // Replies go out on the same path they were asked on, addressed to the node that asked.
     PeerNode.Sent battery = phone.sentOn("/companion/sync_wear_battery").get(0);
